In BasePaymentPanelFragment, the rules for what choosing the full price or the deposit means are written out more than once. onTotalPriceClicked and onDepositClicked repeat the same three steps with opposite values, and the starting choice is stated separately in the initial value of isFull and in onViewCreated. Someone who changes one copy can easily miss another, and the panel would then show one choice while confirming the other. Please state each rule once. Behaviour must stay as it is, including the log messages, the order of the steps and everything subclasses call or override.

The two click handlers are the clearest duplication. onTotalPriceClicked logs its name, calls selectTotalPrice, hides containerAttention and sets isFull to true. onDepositClicked logs its name, calls selectDeposit, shows containerAttention and sets isFull to false. Apart from the log text, both bodies are one procedure driven by a single boolean, because the attention box is visible exactly when the full price is not chosen.

The second duplication is less obvious. The property isFull starts as the literal true, and onViewCreated separately calls selectTotalPrice after initViews. These are two statements of one decision, namely that the full price is the starting choice. The header comment even has to explain that the preselection is there to match the default of isFull, so the code depends on a reader keeping the two in agreement.

This matters because isFull is what the confirm click reports to the listener, while the select methods decide what the user sees highlighted. If somebody changed the starting value to false and overlooked onViewCreated, the panel would highlight the full price and confirm a deposit. Nothing is wrong today, since the copies agree, but a payment choice is a poor place to rely on that.

I put the shared steps into a private applyChoice that takes a boolean. It styles the choice, sets the visibility of containerAttention to the negation of that boolean, and then assigns isFull. Each handler keeps its own Timber line and then calls applyChoice with true or false. I leave the logging in the handlers because the message names the method that was clicked, and a shared message would change the log output.

The branch between selectTotalPrice and selectDeposit goes into a second small method, styleChoice. The reason for separating it is onViewCreated, which needs the styling for the starting choice but does nothing with the attention box or the flag. Calling applyChoice there would be shorter, yet it would force containerAttention to be hidden at creation, which the present code does not do. The first visibility of that box probably comes from each subclass layout, so I do not want to override it silently.

The starting choice becomes a private constant, FULL_BY_DEFAULT, with the value true. Both the initial value of isFull and the styling in onViewCreated take it from there. Its comment also says that the attention box is not covered by it, because someone who changes the constant to false would still have to look at how that box starts out.

An alternative is to give isFull a custom setter that updates the box and the styling. I decide against it because isFull is a protected var, so a subclass may assign it directly, and such an assignment would suddenly gain side effects. Replacing the boolean with an enum is another option, but onConfirmButtonClicked takes a Boolean, so the enum would only have to be converted back at the end. For two states, a boolean parameter is enough.

The arguments block in onViewCreated gets simpler at the same time. It currently opens a let on arguments, copies both amounts into locals, passes them to initViews and then styles the full price inside the same lambda. The styling has nothing to do with the arguments, so I read them into args, pass both amounts straight to initViews and do the styling as a separate statement. The non-null assertion stays, so missing arguments still throw at the same point, and both amounts are still read before initViews runs.

Take a tap on the deposit while the full price is selected. Under the present lines, onDepositClicked logs its name, calls selectDeposit, calls setVisible(true) on the box and leaves isFull at false. Under the new lines it logs the same text and calls applyChoice(false); styleChoice(false) then calls selectDeposit, setVisible receives !false, which is true, and isFull becomes false. For the full price the argument is true, so selectTotalPrice runs, setVisible receives false and isFull becomes true. The order of styling, visibility and flag is the same in both versions.

For creation, take a total price of 120.0 and a deposit of 30.0. The present code calls initViews(120.0, 30.0) and then selectTotalPrice, without touching isFull or containerAttention in that block. The new code makes the same initViews call, and styleChoice(FULL_BY_DEFAULT) resolves to selectTotalPrice, again without touching either of them. One consequence of this stays as well: if a fragment instance had its view created again after a deposit was picked, the full price would be styled while isFull was still false. Resetting the flag there would be a change of behaviour, so I leave it out of this cleanup.

Subclasses should not notice any of this. BlueberryPaymentPanelFragment and SubstancePaymentPanelFragment call onTotalPriceClicked and onDepositClicked from their own click listeners, and those methods keep their names, signatures and visibility. The abstract select methods keep their contract too, and the new helpers are private, so they add nothing that a subclass has to know about. The header comment does need rewording, because it describes the preselection as something that merely matches a default, and the doc comments on the handlers should describe the delegation.

A test should use a small subclass that records calls to its select methods. After creation it should see initViews with both amounts followed by one selectTotalPrice, and a confirm without any other click should report true. Picking the deposit should record selectDeposit, show the attention box and make the next confirm report false. Going back to the full price before confirming should hide the box and report true. It is also worth checking that creation alone leaves the visibility of the box untouched, since that is one of the two differences between applyChoice and styleChoice that a later simplification could erase by accident.

@@ -1,11 +1,12 @@
 /*
  * Bottom sheet base that lets the user pay either the full price or a deposit and then confirm.
  * onAttach takes menuController from the host activity. onViewCreated reads both amounts from the
- * arguments, calls the subclass initViews, then preselects the full price to match isFull's
- * default of true. Subclasses supply the layout and the styling and route their button clicks to
- * onTotalPriceClicked and onDepositClicked, which keep isFull in step. The confirm click reports
- * isFull to the listener, which must be set through setOnConfirmButtonClickListener before the
- * first click.
+ * arguments, calls the subclass initViews, then styles the choice named by FULL_BY_DEFAULT, which
+ * is also the initial value of isFull. Subclasses supply the layout and the styling and route
+ * their button clicks to onTotalPriceClicked and onDepositClicked, which both go through
+ * applyChoice so that the styling, the attention box and isFull stay in step. The confirm click
+ * reports isFull to the listener, which must be set through setOnConfirmButtonClickListener before
+ * the first click.
  */
 package com.ralvevex.app2449.fragment.booking.confirm.paymentpanel
 
@@ -42,6 +43,13 @@
          */
         const val EXTRA_TOTAL_PRICE = "EXTRA_TOTAL_PRICE"
         const val EXTRA_DEPOSIT = "EXTRA_DEPOSIT"
+
+        /**
+         * Choice in force before the user picks one: true for the full price, false for the
+         * deposit. Both the initial isFull and the styling in onViewCreated come from it. The
+         * attention box is not covered, because onViewCreated leaves it as it finds it.
+         */
+        private const val FULL_BY_DEFAULT = true
     }
 
     protected lateinit var menuController: MenuController
@@ -50,7 +58,7 @@
     protected val containerAttention: LinearLayout by view(R.id.container_attention)
 
     // true when the full price is chosen, false when only the deposit is paid
-    protected var isFull: Boolean = true
+    protected var isFull: Boolean = FULL_BY_DEFAULT
 
     /**
      * lateinit with no default, so a confirm click before the setter is called throws
@@ -81,13 +89,11 @@
 
         // Throws if the fragment was made without arguments; a missing amount key reads as 0.0
         // through Bundle.getDouble.
-        arguments!!.let {
-            val totalPrice = it.getDouble(EXTRA_TOTAL_PRICE)
-            val deposit = it.getDouble(EXTRA_DEPOSIT)
+        val args = arguments!!
+        initViews(args.getDouble(EXTRA_TOTAL_PRICE), args.getDouble(EXTRA_DEPOSIT))
 
-            initViews(totalPrice, deposit)
-            selectTotalPrice()
-        }
+        // Styling only: the attention box and isFull are left as they are until a click.
+        styleChoice(FULL_BY_DEFAULT)
 
         confirmButton.run {
             // Enabled each time the view is created and disabled on the first click to block
@@ -108,32 +114,46 @@
     abstract fun selectDeposit()
 
     /**
-     * Shared click handlers for the subclasses: restyle, hide the attention box, and set the flag
-     * the confirm click reports.
+     * Click handlers for the subclasses to call when the user picks the full price or the deposit.
+     * Both only log the click and hand the choice to applyChoice.
      */
     protected fun onTotalPriceClicked() {
         Timber.d("onTotalPriceClicked")
-        selectTotalPrice()
-
-        containerAttention.setVisible(false)
-        isFull = true
+        applyChoice(true)
     }
 
-    /**
-     * Unlike the full price choice, picking the deposit shows the attention box.
-     */
     protected fun onDepositClicked() {
         Timber.d("onDepositClicked")
-        selectDeposit()
-
-        containerAttention.setVisible(true)
-        isFull = false
+        applyChoice(false)
     }
 
     fun setOnConfirmButtonClickListener(onConfirmButtonClickListener: OnConfirmButtonClickListener) {
         this.onConfirmButtonClickListener = onConfirmButtonClickListener
     }
 
+    /**
+     * Puts a choice made by the user into effect: restyles the panel, shows the attention box only
+     * for the deposit, and sets the flag the confirm click reports.
+     */
+    private fun applyChoice(full: Boolean) {
+        styleChoice(full)
+
+        containerAttention.setVisible(!full)
+        isFull = full
+    }
+
+    /**
+     * Calls the subclass styling for a choice. Touches neither the attention box nor isFull, so
+     * onViewCreated can use it for the preselection.
+     */
+    private fun styleChoice(full: Boolean) {
+        if (full) {
+            selectTotalPrice()
+        } else {
+            selectDeposit()
+        }
+    }
+
     interface OnConfirmButtonClickListener {
         fun onConfirmButtonClicked(isFull: Boolean)
     }
